Looking up a help page for a class and locale only ever tries the names built from the locale it is given. If no page exists for that locale, the lookup gives up. It never tries the platform default locale, and it never tries the plain unsuffixed page. Several places in the workbench rebuild parts of this fallback by hand, each in its own way. I want one lookup that follows the whole chain, from most specific to least specific, and returns the first page found. The existing lookup must keep its current behaviour exactly.

Today `findHelpURL` asks `calculateLocalizedNames` for the locale-suffixed names of a base name. It walks that list backwards, appends `HELPFILE_EXTENSION` and returns the first resource that `loaderClass.getResource` finds. For base name "Editor" and locale en_US the list is ["Editor_en", "Editor_en_US"], so "Editor_en_US.html" is probed before "Editor_en.html". If neither exists, the method returns null. The comment in `calculateLocalizedNames` says openly that the bare base name is never a candidate, and that an empty locale yields no names at all.

That leaves every caller to build its own fallback. `DefaultHelpProvider` and `XMLHelpProvider` call `findHelpURL` once with the requested locale and then again with `Locale.getDefault()`. `ExplorerPlugin` instead falls back to the unsuffixed resource by concatenating `HELPFILE_EXTENSION` itself. None of them does all three steps. This file is the natural home for the full chain, because it already owns the naming scheme and the extension.

The obvious shortcut would be to make `findHelpURL` itself try the bare name last. I rule that out. `DefaultHelpProvider` calls it first with the requested locale and only then with the default locale. If the first call started returning "Editor.html", a default-locale page such as "Editor_en.html" would never be reached, and the preference order those callers rely on would silently change. So `findHelpURL` keeps its contract: same names, same order, null when nothing matches. The full chain becomes a separate public static method, `resolveHelpURL(Class, String, Locale)`, that callers can move to when they choose.

The new method builds one ordered candidate list. It starts with the requested locale's names, most specific first. Then, if `Locale.getDefault()` differs from the requested locale, it adds the default locale's names, most specific first. Finally it adds the bare base name. A single probing loop walks that list front to back and returns the first URL found. This mirrors the way resource bundles look up their candidates, which is the behaviour people expect from locale-suffixed files.

To avoid three copies of the probing code, I pull the loop out of `findHelpURL` into a private `findFirstResource(Class, ArrayList)` that walks a list from first to last. The reversal that `findHelpURL` performs today moves into a small `mostSpecificFirst` helper. `findHelpURL` then becomes "reverse the localized names and probe them". Its probe order is identical to the old backwards walk. I rewrite the comment about walking "from last to first" so it describes the reversal rather than a loop that no longer exists.

Duplicates need care. When the requested locale is en_US and the default is en_GB, both produce "Editor_en". Probing it twice is harmless but wasteful, and a list with repeats is confusing to reason about. An `appendCandidates` helper therefore adds a name only if the list does not already contain it. The first occurrence keeps its place, so the order becomes "Editor_en_US", "Editor_en", "Editor_en_GB", "Editor". The language-only page of the requested locale still comes before a page for another country of the same language, which is what the user asked for. The bare base name can never collide with a localized name, because every localized name contains an underscore, so it is simply appended.

Now an example with a French-Canadian user on a machine whose default is en_US, where only "Editor_en.html" and "Editor.html" exist next to the class. `findHelpURL(cls, "Editor", fr_CA)` probes "Editor_fr_CA.html" and "Editor_fr.html" and returns null, exactly as today. `resolveHelpURL(cls, "Editor", fr_CA)` probes "Editor_fr_CA.html", "Editor_fr.html", "Editor_en_US.html" and "Editor_en.html", and returns the URL of "Editor_en.html" without touching the bare file. If only "Editor.html" exists, `findHelpURL` returns null for both locales, while `resolveHelpURL` ends on "Editor.html". That is the same result `ExplorerPlugin` currently assembles by hand.

The empty-locale case also changes for the new method only. `calculateLocalizedNames` still returns an empty list for a locale with no language, country or variant, so `findHelpURL` still returns null there. In `resolveHelpURL`, an empty requested locale contributes nothing. The default locale's names follow, if the default differs, and then the bare name. If both locales are empty, the only candidate is "Editor", which is the sensible answer. I update the comment in `calculateLocalizedNames` so it no longer suggests the bare name is never a candidate anywhere; it now says that only `resolveHelpURL` falls back to it.

Skipping the second pass when the locales are equal is not strictly needed, since deduplication would drop every repeated name anyway. Still, it saves rebuilding an identical list and makes the intent obvious. I use `Locale.equals`, which compares language, script, country, variant and extensions, which is more than what `calculateLocalizedNames` reads.

I keep to the file's own style: raw `ArrayList`, index loops counting with `index += 1`, casts through `(String)`, tab indentation, and braces on the same line as in the two static lookup methods. No new imports are needed, because `URL`, `Locale` and `ArrayList` are already imported. The file's header comment and the class javadoc both describe what the factory offers. I extend them so they mention the fallback lookup next to `findHelpURL`. Otherwise a reader would only learn about the narrower method.

The instance side is untouched. `getHelp` and the provider list behave exactly as before, and the providers are not switched to the new lookup here. That is a separate decision for each provider, because doing so would change which page they return when a bare file exists. `HELPFILE_EXTENSION`, `This` and both `getHelpURL` overloads keep their names and meaning, so every existing caller compiles and gets the same result.

A test should pin down several things. First, `findHelpURL` returns the same URL as before for en_US when both "_en" and "_en_US" pages exist, picking "_en_US". Second, it still returns null for an empty locale and when only the bare page exists. Third, `resolveHelpURL` picks the default-locale page when the requested locale has none, and the bare page when no localized one exists. Fourth, with a shared language between requested and default locale, the shared name is probed once and in the requested locale's position. Fifth, with both locales empty, the bare page is found. Setting the default locale inside such a test needs restoring afterwards.

@@ -3,7 +3,8 @@
  * then about each of its parents in turn. One shared instance is created when the class loads,
  * registers DefaultHelpProvider, and is reached through the static getHelpURL methods. findHelpURL
  * builds locale-suffixed file names and returns the first ".html" resource that exists, most
- * specific first.
+ * specific first. resolveHelpURL follows the full fallback chain: the requested locale, then the
+ * default locale, then the unsuffixed base name.
  */
 package com.raltetro.quasarx.modelersworkbench.util;
 
@@ -16,6 +17,10 @@
 
 /**
  * Help factory.
+ * <p>
+ * Besides resolving help for components through the registered providers, it offers two static
+ * lookups of help pages next to a class: findHelpURL, which only tries the names of the given
+ * locale, and resolveHelpURL, which falls back to the default locale and to the plain base name.
  * 
  */ 
 public class HelpFactory implements HelpProvider
@@ -74,19 +79,28 @@
 	}
 	
 	public static URL findHelpURL(Class loaderClass, String baseName, Locale locale) {
-		URL url = null;
+		// calculateLocalizedNames lists names from least to most specific: baseName "Editor" with
+		// locale en_US gives ["Editor_en", "Editor_en_US"], so the list is reversed and
+		// "Editor_en_US.html" is tried before "Editor_en.html".
+		ArrayList localizedNames = mostSpecificFirst(calculateLocalizedNames(baseName, locale));
+		return findFirstResource(loaderClass, localizedNames);
+	}
 	
-		ArrayList localizedNames = calculateLocalizedNames(baseName, locale);
-		// Names are walked from last to first: baseName "Editor" with locale en_US gives
-		// ["Editor_en", "Editor_en_US"], so "Editor_en_US.html" is tried before "Editor_en.html".
-		for(int index = localizedNames.size() - 1; index > -1; index -= 1) {
-			String filename = (String)(localizedNames.get(index)) + HELPFILE_EXTENSION;
-			url = loaderClass.getResource(filename);
+	public static URL resolveHelpURL(Class loaderClass, String baseName, Locale locale) {
+		ArrayList candidates = new ArrayList();
 		
-			if(url != null) return url;
-		}
+		// The requested locale first, most specific name first.
+		appendCandidates(candidates, mostSpecificFirst(calculateLocalizedNames(baseName, locale)));
 		
-		return null;
+		// Then the default locale; names it shares with the requested locale keep their earlier place.
+		Locale defaultLocale = Locale.getDefault();
+		if(!defaultLocale.equals(locale))
+			appendCandidates(candidates, mostSpecificFirst(calculateLocalizedNames(baseName, defaultLocale)));
+		
+		// Finally the unsuffixed page; localized names always contain '_', so it is never a duplicate.
+		candidates.add(baseName);
+		
+		return findFirstResource(loaderClass, candidates);
 	}
 
 	private static ArrayList calculateLocalizedNames(String baseName, Locale locale) {
@@ -100,7 +114,7 @@
 		int variantLength = variant.length();
 	
 		// An empty locale yields no names, so findHelpURL returns null; the bare baseName is never
-		// a candidate here.
+		// a candidate here, only resolveHelpURL falls back to it.
 		if(languageLength + countryLength + variantLength == 0)
 			return candidateNames;
 		
@@ -124,4 +138,30 @@
 	
 		return candidateNames;
 	}
+	
+	private static ArrayList mostSpecificFirst(ArrayList names) {
+		ArrayList reversed = new ArrayList(names.size());
+		for(int index = names.size() - 1; index > -1; index -= 1)
+			reversed.add(names.get(index));
+		return reversed;
+	}
+	
+	private static void appendCandidates(ArrayList candidates, ArrayList names) {
+		for(int index = 0; index < names.size(); index += 1) {
+			Object name = names.get(index);
+			if(!candidates.contains(name))
+				candidates.add(name);
+		}
+	}
+	
+	private static URL findFirstResource(Class loaderClass, ArrayList names) {
+		for(int index = 0; index < names.size(); index += 1) {
+			String filename = (String)(names.get(index)) + HELPFILE_EXTENSION;
+			URL url = loaderClass.getResource(filename);
+		
+			if(url != null) return url;
+		}
+		
+		return null;
+	}
 }
